TaskEntity exposes completion, sign-in and video watching only as separate booleans, so code that must choose between the alternatives has to chain flags, and nothing tells it that a value matched none of them. The numbers behind the flags are also repeated: the 14-day and 21-day constants are not what the getters check, and type 26 is written twice. Callers should be able to read one value per group, with unrecognised numbers evident, and each number should be defined once, with a public constant for daily sign-in too. Existing flags and constants must keep their results.

TaskEntity receives `completion_status` and `task_type` as plain integers, and the getters turn them into booleans. For three groups of flags, the booleans are really alternatives of one another. A task is uncompleted, completed with the integral still to collect, or completed and collected. It is a daily, 14-day or 21-day sign-in, or none of those. It is a daily, speed or sign video, or none of those. Today no member expresses such a choice as one value.

The cost shows up where the choice is made. TaskClickHandler tests `isWatchSignVideoTask()` to get 1 and `isWatchDailyVideoTask()` to get 2, and elsewhere it walks through `isSignIn14DayTask()` and `isSignIn21DayTask()` in an else-if chain. A chain like that compiles whether or not it covers every alternative. If the server starts sending a further sign-in type, the compiler has nothing to say about the places that ignore it.

The second weakness is that the numbers are duplicated. `TASK_TYPE_14DAY` is 2 and `TASK_TYPE_21DAY` is 3, but `isSignIn14DayTask` and `isSignIn21DayTask` compare against their own literals 2 and 3. The comment on the companion object admits this, and the one on `TASK_TYPE_21DAY` asks the reader to keep the two equal by hand. Likewise `isWatchSignVideoTask` and `isSignVideoTask` each contain the literal 26, with a warning that both must change together.

I want each group to have one nullable enum value, with the existing flags derived from it. `completionState` comes from `completion_status`, while `signInKind` and `videoKind` come from `task_type`. Each enum entry carries its number, and a small lookup in the enum's companion finds the entry. A caller can then write a `when` over the value, and the compiler checks that all entries and the null case are handled when the `when` is used as an expression.

One large enum for every `task_type` is the obvious alternative. I decide against it because most types are not members of a family: updating the app or claiming a coupon stands alone, and one boolean describes it well. A single enum would also leave the real groups implicit, since a caller would still have to know that 20, 22 and 26 belong together. Three small enums put exactly that knowledge into the type.

Another option is to add more integer constants and compare the getters against them. That would cure the duplication, but not the missing choice, because a `when` over an Int cannot be exhaustive without an else branch. I still keep the companion constants, since they are public and other code may use them. `SignInKind` takes its numbers from them, and I add `TASK_TYPE_TODAY_SIGN_IN` for type 1, which so far is only mentioned in a comment there.

An unrecognised number must remain harmless. I return null instead of throwing, and I do not invent an UNKNOWN entry. Throwing would turn a new server value into a crash in a place that merely reads a flag. An UNKNOWN entry would need a made-up number, and it would also be a misleading answer for `signInKind` on a task that is perfectly well known but is simply not a sign-in task. Null fits both situations: the number belongs to no entry of this group.

Take `task_type` 26 as the first example. Under the present lines, `isWatchSignVideoTask` and `isSignVideoTask` are both true because each compares with 26, and `isWatchVideoTask` is true through its third operand. Under the new lines, `videoKind` is `VideoKind.SIGN`, so `isWatchSignVideoTask` is true, `isSignVideoTask` repeats that answer, and `isWatchVideoTask` is true because `videoKind` is not null. `isWatchDailyVideoTask` and `isWatchSpeedVideoTask` are false both before and after.

The second example is `completion_status` 5. At present it equals none of 0, 1 and 2, so `isUnCompleteTask`, `isCompleteTaskUnGetIntegral` and `isCompleteTaskGetIntegral` are all false, and a caller can only detect this by asking all three. With the new lines `completionState` is null, and comparing null with an enum entry is false, so the three flags keep their result. The difference is that the caller can now recognise the case with one check.

The change in `isWatchVideoTask` deserves some care. It currently lists three flags joined by `||`, which correspond to 20, 22 and 26. Testing `videoKind != null` accepts exactly the same three numbers, because those are the only numbers in `VideoKind`. It also means that a later video type is counted as soon as it has an entry, whereas today the `||` expression would have to be extended as well.

The flags keep their names and their Boolean type, and the function forms beside them simply return the property of the same name. So a caller such as SpeedUpTaskListAdapter, which reads `isTodaySignInTask`, and TaskClickHandler, which calls the function forms, both compile and behave as they do now. The constants 2 and 3 also keep their names and values, and they stay `const val`, so they remain usable wherever a compile-time constant is required.

The new properties are computed by getters and have no backing field, so they take no part in the data class's generated equality or text form. A field-based JSON mapper ignores them too. If some code serialises this entity through its getters, the extra values would appear in that output, which probably does not happen but is worth checking. The lookup calls `values()`, which copies a three-element array on each read; for a list row that is a negligible cost, and a cached copy would only add state.

Several comments become false and have to change along with the code. The class comment says that every `task_type` flag compares against one literal, which no longer holds for the two families. The companion comment says that changing a constant does not change the getters, and now it does. The warning about keeping the two type 26 flags in step loses its reason, and the speed video comment should refer to `VideoKind` instead of repeating the numbers.

A test should pin the mapping from numbers to values, because that is what callers depend on. For `completion_status` it should cover 0, 1, 2 and one number outside, such as 5, checking `completionState` and all three flags. For `task_type` it should cover 1, 2, 3, 20, 22 and 26, plus 21 as a gap between two video types, where `videoKind` and `signInKind` are both null and `isWatchVideoTask` is false. It should also assert that `isSignVideoTask` equals `isWatchSignVideoTask` for each of them.

@@ -1,10 +1,14 @@
 package com.lorvivik.mwzs.entity
 
 /**
- * Every task_type flag below compares against one literal value, so a type with no matching getter
- * leaves them all false. Type 26 makes both isWatchSignVideoTask and isSignVideoTask true.
- * completion_status 0, 1 and 2 each map to one completion flag; any other value leaves all three
- * false.
+ * Three groups of alternatives are each read from a single value: completionState for
+ * completion_status 0, 1 and 2, signInKind for task_type 1, 2 and 3, and videoKind for task_type
+ * 20, 22 and 26. Such a value is null when the number belongs to no entry of its enum, and then
+ * every flag of that group is false.
+ *
+ * Every other task_type flag compares against one literal value, so a type with no matching getter
+ * and no matching enum entry leaves all flags false. Type 26 makes both isWatchSignVideoTask and
+ * isSignVideoTask true.
  */
 data class TaskEntity(
         val task_id: String,
@@ -38,19 +42,35 @@
 
 ) {
         /**
-         * These repeat the values that isSignIn14DayTask and isSignIn21DayTask compare as
-         * literals. Changing a constant alone does not change those getters.
+         * The task_type values of the sign-in tasks. SignInKind takes its numbers from here, so
+         * signInKind and the sign-in flags follow these constants.
          */
         companion object {
-//                签到任务类型=1；
+                /**
+                 * 每日签到任务类型
+                 */
+                const val TASK_TYPE_TODAY_SIGN_IN = 1;
+
+                /**
+                 * 14天签到任务类型
+                 */
                 const val TASK_TYPE_14DAY = 2;
 
                 /**
-                 * Must stay equal to the value checked by isSignIn21DayTask.
+                 * 21天签到任务类型
                  */
                 const val TASK_TYPE_21DAY = 3;
 
         }
+
+        /**
+         * 当日任务的完成状态
+         *
+         * Null when completion_status is none of the values that CompletionState lists. The three
+         * completion flags below are derived from it.
+         */
+        val completionState: CompletionState?
+                get() = CompletionState.fromStatus(completion_status)
 
         /** isCompleteTaskUnGetIntegral as a function, for the callers that call it so. */
         @JvmName("isCompleteTaskUnGetIntegralFun")
@@ -60,13 +80,13 @@
          * 是否完成当日任务，但是未领取积分
          */
         val isCompleteTaskUnGetIntegral
-                get() = completion_status == 1;
+                get() = completionState == CompletionState.UN_GET_INTEGRAL
 
         /**
          * 是否完成当日任务，并且已领取积分
          */
         val isCompleteTaskGetIntegral
-                get() = completion_status == 2;
+                get() = completionState == CompletionState.GET_INTEGRAL
 
         /** isUnCompleteTask as a function, for the callers that call it so. */
         @JvmName("isUnCompleteTaskFun")
@@ -76,7 +96,16 @@
          * 是否未完成当日任务
          */
         val isUnCompleteTask
-                get() = completion_status == 0
+                get() = completionState == CompletionState.UN_COMPLETE
+
+        /**
+         * 签到任务的种类
+         *
+         * Null when this is not a sign-in task. The three sign-in task flags below are derived
+         * from it. Whether the user has signed in is a separate question, see isSignIn.
+         */
+        val signInKind: SignInKind?
+                get() = SignInKind.fromTaskType(task_type)
 
         /** isTodaySignInTask as a function, for the callers that call it so. */
         @JvmName("isTodaySignInTaskFun")
@@ -86,7 +115,7 @@
          * 每日签到任务
          */
         val isTodaySignInTask
-                get() = task_type == 1;
+                get() = signInKind == SignInKind.TODAY
 
         /** isSignIn14DayTask as a function, for the callers that call it so. */
         @JvmName("isSignIn14DayTaskFun")
@@ -96,7 +125,7 @@
          * 14天签到任务
          */
         val isSignIn14DayTask
-                get() = task_type == 2;
+                get() = signInKind == SignInKind.DAY_14
 
         /** isSignIn21DayTask as a function, for the callers that call it so. */
         @JvmName("isSignIn21DayTaskFun")
@@ -106,7 +135,7 @@
          * 21天签到任务
          */
         val isSignIn21DayTask
-                get() = task_type == 3;
+                get() = signInKind == SignInKind.DAY_21
 
         /** isOpenSubscriptionTask as a function, for the callers that call it so. */
         @JvmName("isOpenSubscriptionTaskFun")
@@ -250,7 +279,16 @@
          * 观看视频任务
          */
         val isWatchVideoTask
-                get() = isWatchDailyVideoTask || isWatchSpeedVideoTask || isWatchSignVideoTask
+                get() = videoKind != null
+
+        /**
+         * 观看视频任务的种类
+         *
+         * Null when this is not a video task. isWatchVideoTask is true for every VideoKind, and
+         * the flags for the single kinds below are derived from this value as well.
+         */
+        val videoKind: VideoKind?
+                get() = VideoKind.fromTaskType(task_type)
 
         /** isWatchDailyVideoTask as a function, for the callers that call it so. */
         @JvmName("isWatchDailyVideoTaskFun")
@@ -260,17 +298,17 @@
          * 日常\活动观看视频任务
          */
         val isWatchDailyVideoTask
-                get() = task_type == 20
+                get() = videoKind == VideoKind.DAILY
 
         /** isWatchSpeedVideoTask as a function, for the callers that call it so. */
         @JvmName("isWatchSpeedVideoTaskFun")
         fun isWatchSpeedVideoTask(): Boolean = isWatchSpeedVideoTask
 
         /**
-         * One of the three types (20, 22, 26) that isWatchVideoTask treats as a video task.
+         * True for VideoKind.SPEED. Like every VideoKind, it is counted by isWatchVideoTask.
          */
         val isWatchSpeedVideoTask
-                get() = task_type == 22
+                get() = videoKind == VideoKind.SPEED
 
         /** isSpeedUpAreaDownloadGame as a function, for the callers that call it so. */
         @JvmName("isSpeedUpAreaDownloadGameFun")
@@ -290,17 +328,16 @@
         fun isWatchSignVideoTask(): Boolean = isWatchSignVideoTask
 
         /**
-         * Same task_type as isSignVideoTask. Change both together or the two flags will disagree.
-         * Also counted by isWatchVideoTask.
+         * True for VideoKind.SIGN. Like every VideoKind, it is counted by isWatchVideoTask.
          */
         val isWatchSignVideoTask
-                get() = task_type == 26
+                get() = videoKind == VideoKind.SIGN
 
         /**
          * 与 isWatchSignVideoTask 相同的任务类型
          */
         val isSignVideoTask
-                get() = task_type == 26
+                get() = isWatchSignVideoTask
 
         /** isUseVoucher as a function, for the callers that call it so. */
         @JvmName("isUseVoucherFun")
@@ -317,4 +354,89 @@
                 val url: String,
                 val content: String
         ) : BaseEntity();
+
+        /**
+         * The states that completion_status can report, each with its number.
+         */
+        enum class CompletionState(val status: Int) {
+                /**
+                 * 未完成当日任务
+                 */
+                UN_COMPLETE(0),
+
+                /**
+                 * 已完成当日任务，但是未领取积分
+                 */
+                UN_GET_INTEGRAL(1),
+
+                /**
+                 * 已完成当日任务，并且已领取积分
+                 */
+                GET_INTEGRAL(2);
+
+                companion object {
+                        /**
+                         * Returns null for a status that no entry carries.
+                         */
+                        fun fromStatus(status: Int): CompletionState? =
+                                values().firstOrNull { it.status == status }
+                }
+        }
+
+        /**
+         * The sign-in tasks, each with its task_type.
+         */
+        enum class SignInKind(val taskType: Int) {
+                /**
+                 * 每日签到任务
+                 */
+                TODAY(TASK_TYPE_TODAY_SIGN_IN),
+
+                /**
+                 * 14天签到任务
+                 */
+                DAY_14(TASK_TYPE_14DAY),
+
+                /**
+                 * 21天签到任务
+                 */
+                DAY_21(TASK_TYPE_21DAY);
+
+                companion object {
+                        /**
+                         * Returns null for a task_type that is not a sign-in task.
+                         */
+                        fun fromTaskType(taskType: Int): SignInKind? =
+                                values().firstOrNull { it.taskType == taskType }
+                }
+        }
+
+        /**
+         * The tasks that are done by watching a video, each with its task_type. An entry placed
+         * here is counted by isWatchVideoTask without further changes.
+         */
+        enum class VideoKind(val taskType: Int) {
+                /**
+                 * 日常\活动观看视频任务
+                 */
+                DAILY(20),
+
+                /**
+                 * The type behind isWatchSpeedVideoTask.
+                 */
+                SPEED(22),
+
+                /**
+                 * The type behind both isWatchSignVideoTask and isSignVideoTask.
+                 */
+                SIGN(26);
+
+                companion object {
+                        /**
+                         * Returns null for a task_type that is not a video task.
+                         */
+                        fun fromTaskType(taskType: Int): VideoKind? =
+                                values().firstOrNull { it.taskType == taskType }
+                }
+        }
 }
